The remaining-time countdown for in-service phone consultations restarts from the full limit every time a row is bound again, for example after scrolling it off screen and back or after the list is refreshed locally. The countdown should keep running from where it was, so the call button appears at the right time.

In getView, an in-service phone consultation (status 4, type 1) turns the bean's appointmentLimitTime into seconds with formatTurnSecond. If any time is left, it starts a new CountDownTimer for that many seconds. Before that, the old timer on the recycled label is cancelled, which is right. The trouble is that nothing remembers when the countdown began. The bean still holds the original limit, so every rebind starts again from the full value. Take a limit of "0 1 0 0". Bound at first, it counts down from 3600 seconds. Scroll away and come back ten minutes later, and it shows about an hour again instead of about fifty minutes. If the user keeps scrolling, the call button may never appear.

To fix it, I record an end time for each bean the first time its countdown is shown. Later binds work out what is left from that end time. I key a map by the bean object itself, and the end time uses SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the countdown. I could store progress on the bean or on the view tag, but the bean type belongs to elsewhere in the program, and the tag already holds the timer and belongs to the row, not the item. Keying by bean has a useful side effect. When the activity loads fresh beans from the server, they get fresh end times based on the server's new limit. The beans probably do not override equals, but that still has to be checked.

The remaining time is converted back to whole seconds, so startTimer and its millisecond handling stay as they are. If the end time has already passed, surplus drops to zero or below. The existing else branch then shows the button and hides the label, the same as a limit of zero. In the example, the rebind ten minutes in gives 3000 seconds. A rebind after more than an hour gives the button straight away.

A test should bind the same bean twice with a clock advance in between and check that the second countdown starts from the reduced value. It should also check that a passed end time shows the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.fenrobex.pro.module.studio.activity.ServiceRecordListActivity;
 import com.fenrobex.pro.module.studio.bean.DoctorServicePatientAppointmentBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRecordListAdapter extends BaseAdapter<DoctorServicePatientAppointmentBean> {
     /**
      * Set once in the constructor. It picks the row style and the activity class that click
@@ -33,6 +37,13 @@
      * false. A mismatch fails with a ClassCastException on the first click.
      */
     private boolean isFromDetail;
+
+    /**
+     * End time of each bean's countdown on the SystemClock.elapsedRealtime() clock, taken on the
+     * first bind, so that later binds continue the countdown instead of restarting it.
+     */
+    private Map<DoctorServicePatientAppointmentBean, Long> deadlines =
+            new HashMap<DoctorServicePatientAppointmentBean, Long>();
 
     public ServiceRecordListAdapter(Context context, boolean isFromDetail) {
         super(context);
@@ -114,6 +125,16 @@
                 // A limit of "0 1 0 0" gives 3600 seconds, so the button stays hidden behind an
                 // hour-long countdown. Zero or an empty limit shows the button at once.
                 long surplus = formatTurnSecond(bean.getAppointmentLimitTime());
+                // Later binds of the same bean count on from the end time recorded on the first
+                // bind. Once it has passed, the button is shown.
+                if (surplus > 0) {
+                    Long deadline = deadlines.get(bean);
+                    if (deadline == null) {
+                        deadline = SystemClock.elapsedRealtime() + surplus * 1000;
+                        deadlines.put(bean, deadline);
+                    }
+                    surplus = (deadline - SystemClock.elapsedRealtime()) / 1000;
+                }
                 if (surplus > 0) {
                     holder.tv_limit_time.setVisibility(View.VISIBLE);
                     holder.btn_service_action.setVisibility(View.GONE);
